When the username availability lookup fails, for example on a flaky connection, the sign-up screen shows "Error checking username. Please try again." but gives no way to actually try again. The only way to get a new check is to change the username and change it back, which waits out the debounce each time and is not obvious to users. Tapping the error message should repeat the lookup for the username that is already typed, and the message should say so. Tapping an "available" or "already taken" result should do nothing.

Today a lookup runs only from the username watcher. `afterTextChanged` validates the text, sets `isUsernameValidating`, shows the loader and schedules `checkUsernameUniqueness` on a fresh `Timer` one second out. In the completion listener, a failed task shows "Error checking username. Please try again." and sets `isUsernameAvailable` to false. The comment there admits that the user must edit the name again to trigger a new check. Nothing else calls `checkUsernameUniqueness`, so after a transient failure the screen is stuck until the text changes.

I want a retry path that does not depend on editing. The status line, `usernameAvailabilityText`, already sits next to the field and is where the error appears, so making it tappable is the most direct place. A separate retry button would mean a layout change that this class cannot make. Re-running the check automatically on failure is another option the code suggests, but it could loop against a backend that stays down and hammer Firestore. A user-driven retry avoids that.

The retry must only be possible right after a failed read. Otherwise tapping "This username is already taken." or "Username is available!" would fire a pointless read and briefly replace the result with the loader. So I keep a private flag, `canRetryUsernameCheck`. It is set true only in the failure branch of the completion listener. `resetUsernameStatus` clears it, and that method runs from `beforeTextChanged` on every edit and from the invalid-format branch. Any edit after a failure therefore withdraws the retry, and the normal debounced check takes over. The retry method also clears the flag before it starts the lookup.

The retry method, `retryUsernameCheck`, returns early if the flag is false or if `isUsernameValidating` is already true. It reads the current text, rechecks it with `validateUsername` for safety, sets `isUsernameValidating`, calls `showUsernameLoading` and then calls `checkUsernameUniqueness` directly. The debounce timer is not needed: a click listener already runs on the UI thread, and the text has not changed since the failure, because any change would have cleared the flag. For the same reason no timer task for a different text can be pending. `showUsernameLoading` hides the status text, so a second tap cannot land while the read is in flight. The existing stale-answer guard in the listener compares against the current text, and that text is still the same, so the retried answer is applied normally.

The interaction with `createAccount` stays correct. While the retried read is pending, `isUsernameValidating` is true and `createAccount` refuses with its "Please wait" toast. `isUsernameAvailable` stays false from the failure until a successful answer sets it, so the button stays disabled. `updateSignupButtonState` still runs at the end of the listener and decides the button from the fresh result and the password length.

Here is an example. The user types "alice_1", waits one second, and the read fails. Today the screen shows "Error checking username. Please try again.", and tapping it does nothing. The user has to delete a character and retype it, which means two edits and another one-second wait. With the new lines, the message reads "Error checking username. Tap to try again." Tapping it shows the loader and issues one read for the document "alice_1". If that document does not exist, the screen shows "Username is available!". With a password such as "secret1" (7 characters), the button becomes enabled. If the read fails again, the error returns and the retry is armed again.

A second example: "bob_smith" comes back as taken. Only the failure branch arms the flag, so tapping "This username is already taken." leaves everything as it is and issues no read. This also holds after a failed read followed by an edit, because the edit's reset disarms the retry before the new debounced check starts.

The failure text changes so the user can find the feature, and I mend the comment in that branch that says an edit is required. A test should pin several things. A failed lookup followed by a tap on the status text issues a new read for the same username. A tap after a successful or "taken" result does nothing. An edit after a failure disarms the tap. `createAccount` still refuses while the retried lookup is pending. The existing test class probably drives the watchers directly, so it will likely need a stubbed failing Firestore task to cover the failure path.

@@ -72,6 +72,11 @@
      * refuses to proceed while it is set.
      */
     private boolean isUsernameValidating = false;
+    /**
+     * True only after the last Firestore lookup failed; tapping the status text then repeats the
+     * check for the current username instead of requiring another edit.
+     */
+    private boolean canRetryUsernameCheck = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +109,9 @@
         loginLink.setOnClickListener(v -> {
             startActivity(new Intent(this, LoginActivity.class));
         });
+
+        // Tapping the status text after a failed lookup repeats the check for the current text.
+        usernameAvailabilityText.setOnClickListener(v -> retryUsernameCheck());
 
         // Username text watcher for real-time validation
         usernameEditText.addTextChangedListener(new TextWatcher() {
@@ -197,13 +205,27 @@
                             isUsernameAvailable = true;
                         }
                     } else {
-                        // A failed read is treated as unavailable; the user must edit the name
-                        // again to trigger a new check.
-                        showUsernameNotAvailable("Error checking username. Please try again.");
+                        // A failed read is treated as unavailable; tapping the message retries
+                        // the lookup for the same text without editing the name.
+                        showUsernameNotAvailable("Error checking username. Tap to try again.");
                         isUsernameAvailable = false;
+                        canRetryUsernameCheck = true;
                     }
                     updateSignupButtonState();
                 });
+    }
+
+    private void retryUsernameCheck() {
+        // Only acts after a failed lookup and not while another check is pending, so tapping an
+        // "available" or "taken" message does nothing.
+        if (!canRetryUsernameCheck || isUsernameValidating) return;
+        String username = String.valueOf(usernameEditText.getText());
+        if (!validateUsername(username)) return;
+        canRetryUsernameCheck = false;
+        isUsernameValidating = true;
+        // Hides the status text, so a second tap cannot start another read while this one runs.
+        showUsernameLoading();
+        checkUsernameUniqueness(username);
     }
 
     private void createAccount() {
@@ -361,8 +383,9 @@
         usernameNotAvailableIcon.setVisibility(View.GONE);
         usernameAvailabilityText.setVisibility(View.GONE);
         // Resetting the status also withdraws availability, so updateSignupButtonState cannot
-        // enable the button until a fresh check succeeds.
+        // enable the button until a fresh check succeeds, and disarms any pending retry.
         isUsernameAvailable = false;
+        canRetryUsernameCheck = false;
         signupButton.setEnabled(false);
     }
 }
